The level entry report and the level result report each work out the level's id, its mode and its stored marker key separately, with the same lines written twice. The result can only find the entry marker if both copies agree, so they should rest on a single definition. The same class also carries needless detours: an alias for itself when listeners are registered, static fields declared apart from their values, repeated singleton lookups and a one-use array. Please simplify these. Reported values, stored keys and the public methods must stay exactly as they are.

The entry report and the result report are two halves of one exchange. When a level starts, uploadEnter logs the entry and writes 1 under a key for that level. When the level ends, uploadResult reads the value under the same key and sends it with the result. The link between them is only the key, so the key is the thing that most deserves a single definition.

At present the key string is joined in buildKey, but everything leading up to it is written twice. Both methods take a LevelData, call getLevelId, call LevelMode.fromLevel, and hand the pair to buildKey. If someone changes how the mode is picked in one method and overlooks the other, the code still compiles, and the result report quietly looks under a key that nobody wrote. Nothing is wrong today, because the two copies agree. The weakness is that they have to be kept in agreement by hand.

I want one small value that stands for a level as the reports see it: id, mode and marker key, all settled from one LevelData. A private static nested class, LevelRef, does that in its constructor. Both reports then construct it from their own source and use its fields. The sources really do differ, since the entry takes the level from GameStage and the result takes it from the static LevelResult.resultHandler field, so those two expressions stay where they are.

The lighter option would be to have buildKey accept a LevelData. That shortens the buildKey call in each caller, but both methods also send the id and the mode label to Analytics, so they would still derive those themselves, and the key would derive them again internally. Another option is to put the key method on LevelMode. That enum is public, though, and the marker key is a storage detail of this class that I would rather not attach to it. A private holder fits better than either.

I also considered letting LevelRef read and write the marker itself. For the read I would have to declare a return type for enterEvent.get, and the present code never names one; it passes the value straight into logFinishLevel. Keeping that call inline means I assume nothing about the type, and LevelRef stays a plain description of a level with no side effects.

Take a COMMON level with id 12. Under the present lines uploadEnter gets levelId 12 and type COMMON, and buildKey returns the COMMON label followed directly by 12. Under the new lines the LevelRef holds levelId 12 and mode COMMON, and entryKey is the same label followed by 12. The put stores 1 under that string, and the result report for the same level builds an equal string and reads that 1 back.

Now take a CHAMPION level that also has id 12. The present key is the CHAMPION label followed by 12, and so is the new one, so it does not collide with the common level's marker. The format matters beyond one run, because the markers sit in Preferences and may have been saved earlier. I keep the join free of any separator, and I move the explanation of the format onto the field, with a remark that it must not change.

The order of operations shifts slightly. In uploadEnter the key is currently joined after logEnterLevel, and it will be joined before. That is a string concatenation with no side effect, so it cannot be noticed. The id is still fetched before the mode, the log call still precedes the write, and the flush still follows the put. A null level still fails before anything is logged, only now inside the LevelRef constructor.

In uploadResult the call to logFinishLevel asks GameStats.getInstance() for the singleton three times in one long line. I hold it in a local and read deaths, distance and id counts from it. The lookup now happens before the marker is read instead of after, which should be harmless for a singleton accessor. I am taking it that getInstance returns a GameStats, as its name and use suggest; the compiler confirms that at once. The arguments keep their positions.

Listener registration has a local called uploader that is just this, and three lambdas that only forward to a method on it. Method references on this say the same thing directly. They bind the same object, and the methods being referenced are not overloaded as far as these calls require, so the inferred listener types should come out as before. The three registrations keep their order and their target lists.

The static fields are declared blank and filled in a static block right below. Nothing in that block needs statements: it is three assignments, each a single expression. Initialising at the declaration gives the same sequence, because static initialisers run in textual order, so uploadTag exists before enterEvent and payEvent are built on it. The names UploadService, enter%s and payAmount are storage names and stay untouched. The comment there mentions buildKey, which goes away, so it has to point at LevelRef.entryKey instead.

In uploadProps the array of PropType values gets its own local only to be iterated on the next line, so the loop can take PropType.values() directly. The map entries are the same, each prop_ key still pairs with its amount, and PetSystem still fills the map after the loop. The title scene calls uploadProps through getInstance, and it gets the same report as it does now.

I leave the public surface alone. The purchase code calls uploadPay, the activity calls sendRaw, and the splash scene calls getInstance purely to get the listeners registered, so none of those names or signatures may move. The class comment at the top gains a sentence saying that both level reports share LevelRef, since that is the first thing a reader should know before touching either one.

A test should pin the pairing rather than the new holder, which is private. Entering a level and then raising a result for the same level should report the marker as 1, for a common level and for a champion level with the same id, with the two markers stored separately. A further check that the stored key is exactly the enter%s pattern filled with the mode label plus the id would guard markers that are already saved. Level id and mode label should also be compared between the two reports, because agreement between them is the point of this work.

@@ -3,7 +3,9 @@
  * getInstance call registers listeners on GameRegistry task lists, so keyCache, resultHandlers and
  * adRequests events flow into the private upload methods, while sendEvent, sendRaw, uploadPay and
  * uploadProps are called directly. A Preferences store fetched as UploadService keeps a per-level
- * entry marker and the last paid amount, which later result and property reports read back.
+ * entry marker and the last paid amount, which later result and property reports read back. The
+ * entry and result reports both describe their level through LevelRef, so the marker is written and
+ * read under the same key.
  */
 package com.badlogic.gdx.services;
 
@@ -26,17 +28,11 @@
 
 public class EventUploader {
     private static EventUploader instance = null;
-    private final static Preferences uploadTag;
-    private static final IndexedPrefs enterEvent;
-    private static final IntState payEvent;
-
-    static {
-        uploadTag = ResourceCache.get("UploadService");
-        // Both helpers write into the same uploadTag Preferences; enterEvent stores values under
-        // keys made from the enter%s pattern and the buildKey string.
-        enterEvent = new IndexedPrefs("enter%s", uploadTag);
-        payEvent = new IntState("payAmount", uploadTag);
-    }
+    private static final Preferences uploadTag = ResourceCache.get("UploadService");
+    // Both helpers write into the same uploadTag Preferences; enterEvent stores values under
+    // keys made from the enter%s pattern and LevelRef.entryKey.
+    private static final IndexedPrefs enterEvent = new IndexedPrefs("enter%s", uploadTag);
+    private static final IntState payEvent = new IntState("payAmount", uploadTag);
 
     private EventUploader() {
         bindListeners();
@@ -68,11 +64,25 @@
     }
 
     /**
-     * Concatenates label and id with no separator, e.g. COMMON with level 12 gives the COMMON
-     * label followed by 12; the label keeps keys for the two modes apart.
+     * What the entry and result reports need to know about one level: its id, its mode and the key
+     * its entry marker is stored under. Each report builds it from its own LevelData, so the same
+     * id and mode always lead to the same marker.
      */
-    private String buildKey(int levelId, LevelMode type) {
-        return type.label + levelId;
+    private static final class LevelRef {
+        final int levelId;
+        final LevelMode mode;
+        /**
+         * Mode label and id joined with no separator, e.g. COMMON with level 12 gives the COMMON
+         * label followed by 12; the label keeps keys for the two modes apart. Saved markers
+         * already use this form, so it must not change.
+         */
+        final String entryKey;
+
+        LevelRef(LevelData level) {
+            levelId = level.getLevelId();
+            mode = LevelMode.fromLevel(level);
+            entryKey = mode.label + levelId;
+        }
     }
 
 
@@ -81,10 +91,9 @@
      * created; events raised before the first getInstance call are not reported.
      */
     private void bindListeners() {
-        EventUploader uploader = this;
-        GameRegistry.ResultListeners.keyCache.addDefault(Listeners.ofRunnable(() -> uploader.uploadEnter()));
-        GameRegistry.ResultListeners.resultHandlers.addDefault(Listeners.ofConsumer((result) -> uploader.uploadResult(result)));
-        GameRegistry.adRequests.addDefault(Listeners.ofConsumer((req) -> uploader.handleAd(req)));
+        GameRegistry.ResultListeners.keyCache.addDefault(Listeners.ofRunnable(this::uploadEnter));
+        GameRegistry.ResultListeners.resultHandlers.addDefault(Listeners.ofConsumer(this::uploadResult));
+        GameRegistry.adRequests.addDefault(Listeners.ofConsumer(this::handleAd));
     }
 
     /**
@@ -106,24 +115,21 @@
      * and flushes, so uploadResult can later read the marker for the same level and mode.
      */
     private void uploadEnter() {
-        LevelData lv = GameStage.instance.getLevel();
-        final int levelId = lv.getLevelId();
-        final LevelMode type = LevelMode.fromLevel(lv);
-        Analytics.logEnterLevel(levelId, type.label);
-        String key = buildKey(levelId, type);
-        enterEvent.put(key, 1).flush();
+        final LevelRef level = new LevelRef(GameStage.instance.getLevel());
+        Analytics.logEnterLevel(level.levelId, level.mode.label);
+        enterEvent.put(level.entryKey, 1).flush();
     }
 
     private void uploadResult(GameRegistry.ResultListeners.LevelResult result) {
         // Takes the level from the static LevelResult.resultHandler field rather than from the
         // result argument, so that field must be set before resultHandlers fire.
-        LevelData lv = GameRegistry.ResultListeners.LevelResult.resultHandler;
-        final int levelId = lv.getLevelId();
-        final LevelMode type = LevelMode.fromLevel(lv);
-        String key = buildKey(levelId, type);
+        final LevelRef level = new LevelRef(GameRegistry.ResultListeners.LevelResult.resultHandler);
+        final GameStats stats = GameStats.getInstance();
         // Reports the entry marker uploadEnter stored for this level together with deaths,
         // distance and id counts taken from GameStats.
-        Analytics.logFinishLevel(levelId, type.label, result.label, enterEvent.get(key), GameStats.getInstance().getDeaths(), GameStats.getInstance().getDistance(), GameStats.getInstance().getIdCounts());
+        Analytics.logFinishLevel(level.levelId, level.mode.label, result.label,
+                enterEvent.get(level.entryKey),
+                stats.getDeaths(), stats.getDistance(), stats.getIdCounts());
     }
 
     public void sendEvent(String key, String value) {
@@ -159,8 +165,7 @@
         props.put("spar", Currency.SPAR.getAmount());
         props.put("nowLevel", LevelManager.getCurrentLevel());
         props.put("payAmount", payEvent.get());
-        final PropType[] types = PropType.values();
-        for (final PropType type : types) {
+        for (final PropType type : PropType.values()) {
             props.put("prop_" + type.getId(), type.getAmount());
         }
         PetSystem.getInstance().fillPetStates(props);
